When a config task's database has an OBS address, that address is the only one ever downloaded. If the download from it fails, the whole task fails, although the URL that the lookup returned is still at hand and may well work. Please let the download go on to that URL before giving up, so that one unreachable address does not cost the user the task. If the second try works, the error text from the first should not stay behind in the activity's shared buffer. If both fail, both texts should be there, and a slower failure answer is acceptable.

The download step asks for an OBS address for the database URL and, when the answer is not empty, overwrites url with it. From then on url no longer holds the URL that came out of the lookup, and nothing reads it from val again. There is one call to downloadSamllFile, and its boolean decides whether the parse happens at all. So the code already accepts that the plain URL is a usable source, but it only uses it when the OBS lookup returns nothing, not when the lookup returns an address that then does not deliver.

That is the gap I want to close. An address coming back from a lookup says nothing about whether the file can be fetched from it at that moment. The two failures mean the same thing to the user, who wants the config task, yet today one of them has a second route and the other does not. The cause is simply the assignment of obsUrl to url: it turns two possible sources into one before either has been tried.

I keep both addresses in a short ordered list, OBS first and the looked-up URL second, and hand the list to a small private method that stops at the first success. The order matters, because a download that works today has to go to the same address as today. The alternative would be to repeat the call to the same OBS address a few times, but that needs a count and a pause I would have to make up, and it does not help when that address is plainly wrong. Falling back uses only what the method already holds.

Take a looked-up URL of /task/abc.db and an OBS answer of /bucket/abc.db, where the second cannot be fetched. With the present lines url becomes /bucket/abc.db, the call returns false, result is false and the parse is skipped. With the new lines the list holds /bucket/abc.db and /task/abc.db; the first call returns false, the second is made with /task/abc.db, and if that returns true the parse runs on the same dbPath as it would have before.

When the OBS answer is empty, the list holds only the looked-up URL, which is exactly the single download that happens today. When the OBS lookup hands back the very same URL, adding it again would mean trying one address twice and calling it a fallback, so the second entry is only added if the list does not already contain it. In both of those cases there is one attempt and one result, as now.

The target file needs care as well. At present an older file of the same name is deleted once, so the download starts from a fresh copy. A failed first attempt could leave a partial file at dbPath, and whether downloadSamllFile overwrites or appends is something I would rather not depend on. The deletion therefore belongs inside the loop, ahead of every attempt. This means it happens after the OBS address is fetched instead of before; that lookup is given the URL and the error buffer, not the file, so the order should make no difference to it.

The error buffer is the less obvious part. chatActivity.strErr is shared, and the result step can read it, so a download that succeeded on the second address should not leave a complaint about the first. I note the buffer's length before the first attempt and again after each failure, and on success I delete just that span. Suppose the buffer is empty and the first attempt appends "timeout": the span runs from 0 to 7, and it is empty again once the second attempt succeeds. Text that a successful attempt itself appends is left in place, as it is today, and so is anything the OBS lookup wrote earlier.

If every attempt fails, nothing is deleted, so the buffer carries the text of both failures one after the other. Since the buffer belongs to the activity, other work could in principle touch it in the meantime. I only cut when it is still at least as long as the end I noted, which avoids an exception if it has been shortened. Text another thread adds during a failed attempt could still be cut with it; I accept that, as the buffer has no notion of who wrote what.

I deliberately stop at the download. A file that arrives but makes parserTask throw is still a failure without a second try, because I would first have to check what a half-finished parse leaves in the store. The visible cost of the fallback is time: the failure answer comes after two attempts instead of one, and the progress dialog, which the result step dismisses, probably stays up that much longer.

A test should use a survey logic stub that records the addresses it is given. It should pin down that a working OBS address leads to exactly one call, that a failing one is followed by the looked-up URL, that an empty or identical OBS answer gives a single call, and that dbPath does not exist when each call begins. For the buffer, it should check that text present beforehand survives, that the first failure's text is gone after a later success, and that both texts remain when both attempts fail.

@@ -4,6 +4,9 @@
  * then posted to the UI thread as an AcceptConfigTaskResult. Each step appends its errors to the
  * activity's shared strErr buffer, which the result step can read. success becomes true only when
  * the lookup, the download and the parse all succeed.
+ *
+ * The download tries the OBS address first and then the URL from the lookup. When the second one
+ * works, the error text that the first one left in strErr is taken out again.
  */
 package com.garralin.cloudquery_leader.workmate.Chat;
 
@@ -16,9 +19,11 @@
 import com.garralin.cloudquery_leader.util.ThreadUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 配置任务数据库下载任务
+ * 配置任务数据库下载任务，OBS地址下载失败时改用原始地址
  */
 class ConfigTaskDownloadTask implements Runnable {
 	final String taskId;
@@ -70,18 +75,18 @@
 				FileUtil.mkDirs(dir);
 				File dbPath = new File(dir, name);
 
-				// Any older file with the same name is deleted first, so the download writes a
-				// fresh copy.
-				if (dbPath.exists())
-					dbPath.delete();
-
 				//获取obs地址
 				String obsUrl = chatActivity.mApp.getSurveyLogic().getObsUrl(url, chatActivity.strErr);
 
-				// If the OBS lookup returns nothing, the original URL is downloaded directly.
+				// The addresses are tried in this order. If the OBS lookup returns nothing, or
+				// returns the same URL, the original URL is the only one.
+				List<String> addresses = new ArrayList<String>();
 				if (!TextUtils.isEmpty(obsUrl))
-					url = obsUrl;
-				result = chatActivity.mApp.getSurveyLogic().downloadSamllFile(dbPath, chatActivity.strErr, url);
+					addresses.add(obsUrl);
+				if (!addresses.contains(url))
+					addresses.add(url);
+
+				result = downloadFromAny(dbPath, addresses);
 				if (result) {
 					try {
 						ParserConfigTaskManager.getInstance().parserTask(taskId, false, 0, 0, dbPath.getAbsolutePath());
@@ -101,4 +106,32 @@
 		// The result is posted on every path, success or failure, so the UI always gets an answer.
 		ThreadUtil.runOnUiThread(new AcceptConfigTaskResult(this, success));
 	}
+
+	/**
+	 * 依次尝试各个地址，有一个下载成功即返回true
+	 */
+	private boolean downloadFromAny(File dbPath, List<String> addresses) {
+		// The error text of the failed attempts lies between these two positions in strErr.
+		int errStart = chatActivity.strErr.length();
+		int errEnd = errStart;
+
+		for (String address : addresses) {
+			// Any older file with the same name, or a partial one from a failed attempt, is
+			// deleted first, so each download writes a fresh copy.
+			if (dbPath.exists())
+				dbPath.delete();
+
+			if (chatActivity.mApp.getSurveyLogic().downloadSamllFile(dbPath, chatActivity.strErr, address)) {
+				// Only the text of earlier failures is removed. The buffer is shared, so it is
+				// left alone if it has been shortened in the meantime.
+				if (errEnd > errStart && chatActivity.strErr.length() >= errEnd)
+					chatActivity.strErr.delete(errStart, errEnd);
+				return true;
+			}
+			errEnd = chatActivity.strErr.length();
+		}
+
+		// Every address failed: strErr keeps the text of all attempts.
+		return false;
+	}
 }
